The fixed-rate loop tests check how many updates run and what each one is told was dropped. They never check the frame numbers handed to the screen, so a skipped or repeated number would pass. The stalled render, the one more than MAX_FRAME_SKIPS periods behind, is only run and never examined, so an unbounded burst there would also pass. Touch handling is tested for one touch only. The tests should pin down three things: frame numbers count up without gaps, a stall catches up on a bounded number of periods, and a held touch runs no further updates while each new touch runs one.

The first test drives App.render across three stretches of time and watches the screen's update calls. CountingScreen records the dropped value of every update, and the test asserts two things: there are about as many updates as 1/60 s periods have gone by, and the dropped values run 0, 1, 2, and so on within a render. The only check on frame numbers is that s.frame equals the update count minus one after the second render. That shows where the count ends. It does not show that every number in between was handed out once and in order. If the loop passed the same frame twice and then jumped two, this test would not notice.

The stall section is weaker still. It sets MAX_FRAME_SKIPS to 5, sleeps 200 ms and calls render. It then resets the limit and measures only the updates after that render. Its comment promises "no gap and no burst", but the stalled render itself is never looked at. If the loop ignored the limit and ran all twelve or so overdue updates inside that render, every assertion would still hold, because the count is taken afresh from `before`, which is read after the stall.

The touch test covers one touch: it begins, it gets its update, and the next render does not repeat it. It does not cover a finger held down over several renders, a finger being lifted, or a second touch later on. A loop that ran an update on every render while `touched` is true would fail the existing check only on that single render. A loop that armed the touch update only once per App would pass entirely.

To see the frame numbers, CountingScreen needs to record them next to the dropped values. I will keep a LongArray of the `frame` argument given to update, filled in the same override that fills `dropped`. LongArray is a sibling of the IntArray the file already imports from libGDX's utils, so this needs only one new import and stays in the file's style. Recording the argument, and not reading s.frame afterwards, is the point. s.frame is probably set by Mm.update from that argument, but only the last value survives in it.

With the frames recorded, the first test can assert frames.get(i) == i for every recorded update. Take a second render that runs twelve updates in all. Today that is checked only as s.frame == 11. With the new check the list must read 0 through 11 exactly, so a duplicate or a hole fails. I use the same assertion after the stall and the post-stall render, together with s.frame equalling the size minus one and s.renders equalling 4. Four is the number of times the test calls app.render. The frame count is a count of updates, so dropping skipped time must not leave a gap in it.

For the stalled render I take the update count just before it and check the updates that render runs. The existing pattern says the first update of a render reports 0 dropped and each catch-up reports one more. If at most MAX_FRAME_SKIPS catch-ups are allowed, the render runs no more than 1 + 5 updates, with dropped values 0 up to at most 5. At 60 a second, 200 ms is about twelve periods. Under the present assertions a loop that ran all twelve would pass; under the new ones it fails on the count. I assert an upper bound and not an exact six. Exactly where the loop stops catching up and starts dropping is probably an off-by-one choice inside App. I would rather not freeze that, and the bound is what "no burst" means. I also check that each update in that render reports dropped equal to its place in the render, matching the assertion already made for the second render.

After the stall the test already checks that about as many updates as periods run in the next 50 ms. I add that their dropped values also count 0, 1, 2 from `before`. A schedule that resumes cleanly treats the first update of the next render as on time and the rest as catch-ups, just as in the first stretch. That keeps the "no gap" claim from resting on the count alone.

In the existing touch test I add two checks after the last render: s.frame is 1 and s.renders is 4. The touch update is the second update, so it is frame 1. There are four render calls. These tie the touch update into the same frame count as timed updates, without changing the assertions already there.

The held-touch and second-touch behaviour gets its own test, so the existing one stays short and keeps its meaning. It swaps Gdx.input for FakeInput and restores both Gdx.input and App.FRAME_PERIOD in a finally block, exactly as the existing test does. It also sets FRAME_PERIOD to 500, the same slow rate the existing test relies on, so that no timed update comes due during the few quick renders. The sequence is: one plain render, which gives one update. A touch begins, giving a second update. Three renders follow with `just` false and `touched` still true, and the count stays at 2. Then `touched` goes false and a render still gives 2. A second touch begins and gives 3. One more held render still gives 3.

At the end the new test checks three more things. Every dropped value is 0, because no render here is behind. The frames read 0, 1, 2. s.frame is 2. s.renders is 8, counting 1 + 1 + 3 + 1 + 1 + 1 render calls. Under a loop that updated on every render while touched, the count after the three held renders would be 5, not 2. Under a loop that armed the touch only once, the second touch would leave the count at 2, not 3. Both fail here, and the second passes the present tests.

The new test deliberately does not time a touch against an update that is already due. With FRAME_PERIOD in whatever unit App uses, arranging that would mean sleeping for a value whose meaning I would be guessing. Relying only on 500 being slow is what the existing test already does safely.

Nothing outside the test class changes. CountingScreen gains a field and records one more value. Its existing behaviour and the names other tests might use stay as they are. Every existing assertion is kept; the new ones only add constraints.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.LongArray;
 
 import ixbevik.FakeInput;
 import ixbevik.GLRunner;
@@ -18,6 +19,7 @@
 
 	static class CountingScreen extends Mm {
 		IntArray dropped = new IntArray();
+		LongArray frames = new LongArray();
 		int renders;
 
 		CountingScreen(App app) {
@@ -28,6 +30,7 @@
 		public void update(long frame, int dropped) {
 			super.update(frame, dropped);
 			this.dropped.add(dropped);
+			frames.add(frame);
 		}
 
 		@Override
@@ -58,13 +61,20 @@
 		assertTrue("updates: " + n + " for " + due, Math.abs(n - due) <= 1.5f);
 		for (int i = 0; i < n; i++) assertEquals(i, s.dropped.get(1 + i));
 		assertEquals(s.dropped.size - 1, s.frame);
+		// the frames handed to the screen count up by one per update, catch-ups included
+		for (int i = 0; i < s.frames.size; i++) assertEquals(i, s.frames.get(i));
 		assertEquals(2, s.renders);
 
 		// more than MAX_FRAME_SKIPS periods behind: the skipped time is dropped and the updates go
 		// on at the fixed rate from now, with no gap and no burst
 		app.MAX_FRAME_SKIPS = 5;
+		int stalled = s.dropped.size;
 		Thread.sleep(200);
 		app.render();
+		// the stalled render itself catches up on no more than MAX_FRAME_SKIPS of the periods
+		n = s.dropped.size - stalled;
+		assertTrue("updates in a stall: " + n, n >= 1 && n <= 1 + 5);
+		for (int i = 0; i < n; i++) assertEquals(i, s.dropped.get(stalled + i));
 		app.MAX_FRAME_SKIPS = 100;
 		int before = s.dropped.size;
 		start = System.nanoTime();
@@ -73,6 +83,11 @@
 		due = (System.nanoTime() - start) / 1e9f * 60;
 		n = s.dropped.size - before;
 		assertTrue("updates after a stall: " + n + " for " + due, Math.abs(n - due) <= 1.5f);
+		for (int i = 0; i < n; i++) assertEquals(i, s.dropped.get(before + i));
+		// the dropped time leaves no gap in the frame count
+		for (int i = 0; i < s.frames.size; i++) assertEquals(i, s.frames.get(i));
+		assertEquals(s.frames.size - 1, s.frame);
+		assertEquals(4, s.renders);
 	}
 
 	@Test
@@ -100,6 +115,54 @@
 			finger.just = false;
 			app.render();
 			assertEquals(2, s.dropped.size);
+			assertEquals(1, s.frame);
+			assertEquals(4, s.renders);
+		} finally {
+			App.FRAME_PERIOD = period;
+			Gdx.input = input;
+		}
+	}
+
+	@Test
+	public void eachTouchThatBeginsRunsOneUpdateAndAHeldTouchRunsNone() {
+		Input input = Gdx.input;
+		FakeInput finger = new FakeInput(input);
+		Gdx.input = finger.as(Input.class);
+		float period = App.FRAME_PERIOD;
+		try {
+			App.FRAME_PERIOD = 500;
+			App app = new App(null);
+			CountingScreen s = new CountingScreen(app);
+			app.screen = s;
+			app.render();
+			assertEquals(1, s.dropped.size);
+
+			// a touch begins: one update, then none while the finger stays down
+			finger.just = finger.touched = true;
+			app.render();
+			assertEquals(2, s.dropped.size);
+			finger.just = false;
+			for (int i = 0; i < 3; i++) app.render();
+			assertEquals(2, s.dropped.size);
+
+			// lifting the finger runs no update
+			finger.touched = false;
+			app.render();
+			assertEquals(2, s.dropped.size);
+
+			// a second touch gets an update of its own, once
+			finger.just = finger.touched = true;
+			app.render();
+			assertEquals(3, s.dropped.size);
+			finger.just = false;
+			app.render();
+			assertEquals(3, s.dropped.size);
+
+			// touch updates are never counted as dropped, and carry on the frame count
+			for (int i = 0; i < s.dropped.size; i++) assertEquals(0, s.dropped.get(i));
+			for (int i = 0; i < s.frames.size; i++) assertEquals(i, s.frames.get(i));
+			assertEquals(2, s.frame);
+			assertEquals(8, s.renders);
 		} finally {
 			App.FRAME_PERIOD = period;
 			Gdx.input = input;
